While the pager is open, keyboard users have no way to move between pages; only Back does anything. Page Up and Page Down should step one page back or forward, stop at the first and last page rather than closing the pager, and be switchable off.

Today dispatchKeyEvent reacts to one key only. When KEYCODE_BACK arrives and isScrolling() is true, it calls snapToNearestPage(). Every key, including Back, then returns false. So on a device with a hardware keyboard or a remote, the pager can be dismissed but not browsed. Browsing is left to horizontal drags and flings handled in onTouchEvent.

I want Page Up and Page Down to move one page in either direction, and only while the pager is open, which is what isScrolling() already tells the Back branch. I base the step on getCurrentPage() and send it through scrollToPage(), the same way requestDisallowInterceptTouchEvent and deferPageScroll move the pager. That way the animation, duration and page-0 bookkeeping in computeScroll all stay as they are. I also clamp the target to 1..getChildCount() here. scrollToPageAnimated only clamps to 0..childCount, so Page Up on page 1 would otherwise close the pager. Closing stays the job of Back. I act only on ACTION_DOWN and let auto-repeat supply extra downs. I return true for both the down and the up of these two keys, so a handled page key is not reported as unused. All other keys keep returning false. For callers that want the old behaviour there is a public boolean that defaults to on. The Back comment needs rewording, since its "The key" means Back alone and should say so once other keys are consumed.

Edge cases are few. With no children there is nowhere to go, so the key path also requires getChildCount() > 0. While an animation is running, getCurrentPage() rounds the current scroll, so two very quick presses may land on the same page. That is acceptable, and it matches how fling targets are computed.

For example, take width 1000, direction -1, three children and scrollX -2000. getCurrentPage() gives (2000 + 500) / 1000 = 2. Today Page Down does nothing and returns false. With the new handling it scrolls to page 3, which is scroll X -3000. Page Down again targets 4, which is clamped to 3, so dX is 0 and nothing moves. Page Up on page 1 targets 0, which is clamped to 1, so the pager stays open. A test should pin down these clamps and check that Back still returns false.

@@ -44,6 +44,10 @@
      */
     public int direction = -1;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Whether Page Up and Page Down move between pages while the pager is open.
+     */
+    public boolean keyPaging = true;
     public int pageFlags;
     public PageChangeListener pageListener;
     public Animation pageTransformer;
@@ -98,9 +102,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent evt) {
-        // Back while away from page 0 returns there. The key is never reported as consumed.
-        if ((evt.getKeyCode() == KeyEvent.KEYCODE_BACK) && this.isScrolling()) {
+        int keyCode = evt.getKeyCode();
+        // Back while away from page 0 returns there. Back is never reported as consumed.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && this.isScrolling()) {
             this.snapToNearestPage();
+        }
+        // Page Up and Page Down step one page while open, staying between the first and the last
+        // page. Only these two keys are reported as consumed.
+        if (this.keyPaging && this.isScrolling() && (this.getChildCount() > 0)
+                && ((keyCode == KeyEvent.KEYCODE_PAGE_UP) || (keyCode == KeyEvent.KEYCODE_PAGE_DOWN))) {
+            if (evt.getAction() == KeyEvent.ACTION_DOWN) {
+                int page = this.getCurrentPage() + ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN) ? 1 : -1);
+                this.scrollToPage(Math.max(1, Math.min(page, this.getChildCount())));
+            }
+            return true;
         }
         return false;
     }
